The price on this bean only exists as raw text, so any code that needs to compare, total or sort prices has to parse it itself and decide what to do with blank or malformed values. Callers should be able to get the price as an exact number directly from the bean, with a clear result when the text is not a number.

Today `price` is a String that `setPrice` stores as given and `getPrice` hands back unchanged. The field comment states outright that the class never parses it or checks it as a number. That suits display code: the holder that renders a row wraps it as "￥" + price + "元". But anything that wants to work with the amount has to parse the text itself and pick its own rule for null, blank or malformed values. Two such places would easily disagree.

I want the bean to offer a read-only numeric view, `getPriceAmount()`, next to `getPrice`. It returns a `java.math.BigDecimal` rather than a double, because this is money and the text is likely to carry two decimals that binary floating point cannot hold exactly. I leave the field, `setPrice` and `getPrice` as they are. The text stays the source of truth, existing display code keeps getting exactly what it gets now, and nothing serialized changes shape. I also decide against parsing inside `setPrice` and keeping a second field. That would make the two values depend on each other, which goes against how this class keeps every field independent.

Edge cases: a null `price` returns null. So does text that is empty after trimming. Text that `BigDecimal` rejects, for example "abc" or "1,000", makes the constructor throw NumberFormatException, which I catch and turn into null. Callers therefore get one clear "no usable amount" signal instead of an exception. Surrounding whitespace is trimmed before parsing, so " 8 " yields 8. The field comment claims the class never parses the value, which will become false, so I rewrite it to say that the setter still stores the text unchecked and that the new getter parses on request. I also need a new import for BigDecimal.

For example, with `price` set to "12.50", `getPrice()` returns "12.50" both now and afterwards, and `getPriceAmount()` returns 12.50 with scale 2. With `price` set to "" or "abc", `getPrice()` still returns that text and `getPriceAmount()` returns null. A test should pin down these cases plus null and the whitespace-padded form.

@@ -6,6 +6,7 @@
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YKDBedckSonorificBean implements Serializable {
 
@@ -20,8 +21,8 @@
     private int end_time;
     private int end_time_num;
     /**
-     * price is kept as the text the caller passed in; the class never parses it or checks it as a
-     * number.
+     * price is kept as the text the caller passed in; setPrice never checks it as a number.
+     * getPriceAmount parses it on request and returns null when it is not a plain decimal.
      */
     private String price;
     private String depredatory_melodise_weeksite;
@@ -51,6 +52,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getType() {
